The search tests leave several behaviours unchecked. Results opened through a search intent are only counted; nobody checks that their matched word is highlighted. No case compares the all-books scope with the current-book scope for the same query. Suggestions are only checked for a single saved query. The highlight markup and the suggestion lookup are also written out by hand in several places. I want tests for these gaps: highlighting in the searchable activity, all books against the current book, and several queries each coming back as suggestions. Their shared steps should live in one place.

The file drives search through Robolectric. Two private helpers do the shared work: openDialog clicks the search menu item and returns the AlertDialog behind the "Search" DialogFragment. search fills in the query, picks a scope on the spinner, submits, and waits until the result RecyclerView has rows. On top of them sit three tests. One searches all books for "page7" and works through the overflow menu and suggestions. One checks the empty-query toast and the current-book scope. One starts SearchableActivity with an ACTION_SEARCH intent for "closing".

Several checks are repeated by hand. The highlight assertion appears three times, and each time it fetches a row's WebView, asks its shadow for getLastLoadDataWithBaseURL().data and then looks for a literal such as "<font color=#aa66cc>page7</font>". The colour is part of both highlight literals. If the highlight markup changes, every copy has to change too. The suggestion check is worse. A try-with-resources cursor query against SUGGESTIONS sits inside a waitFor lambda. After it comes a sequence that opens the dialog, types a prefix, reads the adapter cursor, moves to the first row and reads SUGGEST_COLUMN_TEXT_1. That sequence is about a dozen lines and cannot be reused, which is probably why only one query is ever checked.

The gaps follow from that. SearchableActivity is only checked for a count of 80. Nothing shows that it highlights the query the way the fragment does, even though it presents the same kind of rows. Because of the scope spinner, selection 0 covers every book and selection 1 covers only the open one. Yet no test runs the same query under both, so a regression where "all books" quietly behaves like "current book" would pass. Suggestions are checked only when a single query is stored. Nothing shows that a second, different query is stored alongside the first rather than replacing it.

My plan is to pull the repeated steps into small helpers and then add cases on top of them. For the markup I add a HIGHLIGHT constant holding "<font color=#aa66cc>" and a highlighted(words) helper that returns HIGHLIGHT + words + "</font>". An html(list, position) helper returns the data last loaded into that row's WebView. A suggestionCount(main, typed) helper wraps the cursor query and closes the cursor. A firstSuggestion(main, typed) helper opens the dialog, sets the query without submitting, asserts that the cursor has a first row and returns its text column.

I considered leaving the literals and only adding new literal-based cases. That would make four or five copies of the same colour string, and the suggestion block would need copying again. Helpers keep every new case to a few lines, and the existing assertions read more clearly. The checks themselves must not weaken. highlighted("page7") gives exactly "<font color=#aa66cc>page7</font>", the same string as before. In the second test, highlighted("lesson opening evening") + " book2 page7" gives "<font color=#aa66cc>lesson opening evening</font> book2 page7", again identical to the old literal. The reversed-word check still asserts that the html contains no "<font" at all. Those assertions keep their exact meaning and only read the data through html().

In the first test the waitFor becomes a call that waits until suggestionCount(main, "page") equals 1, the same condition as before. The prefix check becomes an assertion that firstSuggestion(main, "pag") equals "page7". Both tests still open the dialog once and read the same column, so the behaviour under test does not change.

I add three checks. The first sits in the SearchableActivity test, after the count of 80. It asserts that html(list, 0) contains highlighted("closing"). The adapter behind the activity is probably the same one the result fragment uses, so the highlight should be there. The test now pins that down instead of assuming it. App.row already takes a RecyclerView, so it works on the activity's list as it does on the fragment's.

The second is a new test comparing scopes. It opens chapter 1 of book 0 with App.openChapter, the same call the second test uses. It then searches "lesson evening" with scope 1 and records the count, which the existing test shows to be 2. It then searches the same words with scope 0 and asserts that the all-books count is at least the current-book count. Order matters here. The current-book search has to run first, while the book is the shown screen. The second test shows that search can run again from the result screen, so the follow-up all-books search is safe. I deliberately assert "at least" and not an exact number. The current book is one of all books, so every page found in it must also be found everywhere. An exact total would tie the test to the bundled content without reason.

The third new test covers suggestions for two queries. It submits "page7" and then "closing", both in all books. It waits until suggestionCount(main, "page") and suggestionCount(main, "clos") are both 1. The wait covers both because saving a recent query is probably asynchronous, which is why the existing test waits at all. Waiting only for the later query would not prove the earlier one landed. It then asserts that firstSuggestion(main, "clo") returns "closing". For example, after these two submissions, typing "clo" should filter to the one stored query starting with those letters. Before, only "page7" could be shown to come back.

I thought about also asserting that submitting the same query twice leaves a single suggestion. Each save runs on its own schedule, though. Waiting for one query gives no guarantee that a repeated save of another has finished, so that assertion could flake. I leave it out and only assert on distinct queries whose stores I explicitly wait for.

The helpers have a few edge cases. suggestionCount runs inside waitFor lambdas, so it must close its cursor on every poll, and the try-with-resources inside the helper keeps that true. firstSuggestion leaves the dialog open, exactly as the original inline code did. Each test calls it once, at the end, so no second dialog stacks on top of an open one. html relies on getLastLoadDataWithBaseURL being set, which was already the assumption wherever the old lines read .data directly.

Around the new code, WebView and Cursor are still imported and now used inside the helpers, so no imports change. The file's header comment lists what the tests cover and names openDialog and search as the shared steps. I extend it to mention the scope comparison, the several-query suggestions and the highlighting in SearchableActivity. It also mentions that the highlight markup and the suggestion lookup are now shared, so the comment stays accurate.

The new tests pin down three behaviours. Results reached through the search intent carry the same highlight markup. The all-books scope returns no fewer pages than the current-book scope for "lesson evening". Each distinct submitted query becomes its own suggestion and can be found by its own prefix.

@@ -3,8 +3,10 @@
  * the result fragment lists matching pages in WebViews with the matched words wrapped in a colour
  * tag. Each result's overflow menu copies the page, shares it, sends a correction mail or jumps
  * into the book, and past queries come back as suggestions. Other tests cover the empty-query
- * toast, the current-book scope and SearchableActivity started with an ACTION_SEARCH intent, while
- * openDialog and search hold the shared steps that open and submit the dialog.
+ * toast, the current-book scope compared with all books, several queries kept as suggestions and
+ * SearchableActivity started with an ACTION_SEARCH intent and highlighting its results, while
+ * openDialog and search hold the shared steps that open and submit the dialog, and the small
+ * helpers below share the highlight markup and the suggestion lookup.
  */
 package com.braleria.tarun;
 
@@ -47,15 +49,19 @@
     private static final Uri SUGGESTIONS =
             Uri.parse("content://com.braleria.tarun.search.SearchSuggestionProvider/search_suggest_query");
 
+    /**
+     * The opening tag wrapped around matched words in the result HTML; it is closed by "</font>".
+     */
+    private static final String HIGHLIGHT = "<font color=#aa66cc>";
+
     @Test
     public void searchAllBooksHighlightsTheWordAndOffersTheResultMenu() {
         MainActivity main = App.start();
         RecyclerView list = search(main, "page7", 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        WebView page = App.row(list, 0).findViewById(R.id.webview);
         // The matched word is wrapped in a font tag with the highlight colour inside the HTML
         // handed to the WebView.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<font color=#aa66cc>page7</font>"));
+        assertTrue(html(list, 0).contains(highlighted("page7")));
 
         App.row(list, 0).findViewById(R.id.overflow_menu).performClick();
         App.pickMenuItem(R.id.action_copy);
@@ -86,18 +92,10 @@
 
         // Waits until exactly one stored suggestion matches "page", so the check below sees the
         // saved query.
-        App.waitFor(() -> {
-            try (Cursor c = main.getContentResolver().query(SUGGESTIONS, null, null, new String[]{"page"}, null)) {
-                return c.getCount() == 1;
-            }
-        });
-        SearchView searchView = openDialog(main).findViewById(R.id.searchview);
-        // Setting the query without submitting only filters the suggestions; "pag" is a prefix of
-        // the saved "page7".
-        searchView.setQuery("pag", false);
-        Cursor suggestion = searchView.getSuggestionsAdapter().getCursor();
-        assertTrue(suggestion.moveToFirst());
-        assertEquals("page7", suggestion.getString(suggestion.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        App.waitFor(() -> suggestionCount(main, "page") == 1);
+        // Typing "pag" without submitting only filters the suggestions; it is a prefix of the saved
+        // "page7".
+        assertEquals("page7", firstSuggestion(main, "pag"));
     }
 
     @Test
@@ -115,15 +113,12 @@
         // Scope 1 limits the search to the book opened above, which gives two pages.
         RecyclerView list = search(main, "lesson evening", 1);
         assertEquals(2, list.getAdapter().getItemCount());
-        WebView page = App.row(list, 0).findViewById(R.id.webview);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data
-                .contains("<font color=#aa66cc>lesson opening evening</font> book2 page7"));
+        assertTrue(html(list, 0).contains(highlighted("lesson opening evening") + " book2 page7"));
 
         // the last word standing before the first: nothing is highlighted, and the page still shows
         list = search(main, "evening lesson", 1);
-        page = App.row(list, 0).findViewById(R.id.webview);
         // With the words reversed the page is still found, but no font tag is emitted.
-        assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<font"));
+        assertFalse(html(list, 0).contains("<font"));
     }
 
     @Test
@@ -136,6 +131,34 @@
         // The activity runs the query from the intent's QUERY extra when it is created and lists
         // all 80 hits.
         assertEquals(80, list.getAdapter().getItemCount());
+        // The rows of the activity carry the same highlight markup as the result fragment.
+        assertTrue(html(list, 0).contains(highlighted("closing")));
+    }
+
+    @Test
+    public void theAllBooksScopeFindsAtLeastThePagesOfTheCurrentBook() {
+        MainActivity main = App.start();
+        App.openChapter(main, 1, 0);
+
+        // The current-book search runs first, while the book is still the shown screen.
+        int inBook = search(main, "lesson evening", 1).getAdapter().getItemCount();
+        int everywhere = search(main, "lesson evening", 0).getAdapter().getItemCount();
+        assertEquals(2, inBook);
+        // The current book is one of all books, so every page found in it is found everywhere too.
+        assertTrue(everywhere >= inBook);
+    }
+
+    @Test
+    public void eachSubmittedQueryComesBackAsItsOwnSuggestion() {
+        MainActivity main = App.start();
+        search(main, "page7", 0);
+        search(main, "closing", 0);
+
+        // Both stores are awaited, since waiting for the later query alone proves nothing about
+        // the earlier one.
+        App.waitFor(() -> suggestionCount(main, "page") == 1 && suggestionCount(main, "clos") == 1);
+        // The second query is kept next to the first and is found by its own prefix.
+        assertEquals("closing", firstSuggestion(main, "clo"));
     }
 
     private static AlertDialog openDialog(MainActivity main) {
@@ -160,4 +183,41 @@
         App.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
     }
+
+    /**
+     * The given words as the result HTML shows them when they are highlighted.
+     */
+    private static String highlighted(String words) {
+        return HIGHLIGHT + words + "</font>";
+    }
+
+    /**
+     * The HTML last handed to the WebView of the row at the given position.
+     */
+    private static String html(RecyclerView list, int position) {
+        WebView page = App.row(list, position).findViewById(R.id.webview);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * How many stored suggestions the provider returns for the typed text; the cursor is closed on
+     * every call so the helper can be polled from waitFor.
+     */
+    private static int suggestionCount(MainActivity main, String typed) {
+        try (Cursor c = main.getContentResolver().query(SUGGESTIONS, null, null, new String[]{typed}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Opens the dialog, types the text without submitting and returns the first suggestion shown.
+     * The dialog is left open, so a test calls this once, at its end.
+     */
+    private static String firstSuggestion(MainActivity main, String typed) {
+        SearchView searchView = openDialog(main).findViewById(R.id.searchview);
+        searchView.setQuery(typed, false);
+        Cursor suggestion = searchView.getSuggestionsAdapter().getCursor();
+        assertTrue(suggestion.moveToFirst());
+        return suggestion.getString(suggestion.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
 }
